Marking the same occurrence of a repeating event as an exception twice stores its time twice, so the list grows with entries that mean nothing new. Each exception time should be held only once, including when read from sync, and callers should be able to ask whether a start time is already excepted.

AddRepeatException takes the current column count of the exceptions row and writes the time there, whatever the row already holds. Calendar.java calls it on the root event with an occurrence's StartTimeGMT, so excepting the same occurrence again appends the same int a second time. The read loop in readFromStream also goes through this method, and its comment says entries are appended after those the record already holds. Reading the same exceptions into a record that has them therefore doubles them.

I put the check inside AddRepeatException rather than in the loop or in Calendar.java, because every path that appends through this method then gets the same rule. The lookup becomes a public method of its own, since a caller deciding what to do with an occurrence has the same question. A linear scan is enough: the row is walked at most once per add, and exception lists are probably short. Sorting the row would make lookups cheaper, but it would give up the insertion order that the comment promises.

With 1000 and 2000 held, adding 1000 today gives 1000, 2000, 1000; with the check the row stays 1000, 2000. If a stream announces three exceptions, 5000, 5000 and 9000, an empty record ends up with three columns now and with two, 5000 and 9000, afterwards. The loop still runs three times and readInt is evaluated before each call, so the stream position is unaffected. The visible consequence is that RepeatExceptionCount can be lower than the count that was read.

The match is on the exact GMT second, so 1000 and 1001 remain separate exceptions. A repeated time returns before UpdateDataStore, which is fine because that call changes nothing in the record. Duplicates already stored are not cleaned up. A test should pin down the unchanged count and order after a repeated add, the lookup on an empty row, and a stream with a repeated time whose following reminders still read correctly.

@@ -339,7 +339,9 @@
             Location(stream.readString());              // string
         }
         // Exceptions and reminders are appended after any entries the record already holds. A
-        // freshly constructed event starts with both rows empty.
+        // freshly constructed event starts with both rows empty. An exception time that is already
+        // held is read from the stream but not added again, so the row can end up shorter than
+        // count.
         int count = stream.readShort();                 // 1 short to indicate # repeat exceptions
         for (int i=0; i<count; i++) {
             AddRepeatException(stream.readInt());    // one int per repeat exception
@@ -950,9 +952,23 @@
         return mRecord.countColumns(kRow_RepeatExceptions);
     }
     /**
-     * Appends at the next free column, so exceptions keep the order they were added in.
+     * True when exceptionTime, a GMT time, is already held as an exception. Only an exact match
+     * to the second counts.
+     */
+    public boolean HasRepeatException(int exceptionTime) {
+        for (int i=0, e=RepeatExceptionCount(); i<e; ++i) {
+            if (RepeatExceptions(i) == exceptionTime)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Appends at the next free column, so exceptions keep the order they were added in. A time
+     * that is already held is not added again and keeps its place.
      */
     public void AddRepeatException(int exceptionTime) {
+        if (HasRepeatException(exceptionTime))
+            return;
         int i = mRecord.countColumns(kRow_RepeatExceptions);
         mRecord.putInt(kRow_RepeatExceptions, i, exceptionTime);
         UpdateDataStore();
